The attribute keys that our older analytics events may carry are bare strings, retyped on almost every event that has any. A misspelt key compiles like a correct one, and the event then declares an attribute nobody ever sends. Code that fills in the parameters has nothing to refer to either, so it has to repeat the same spelling by hand.

Please make the set of known keys explicit in one place, so that an event cannot declare an unknown one and callers can refer to the same names. The key texts, what each event declares, and existing calls that pass plain strings must stay as they are.

Each event constant passes its attribute keys to a constructor that takes any number of strings and puts them all into a HashSet. The compiler checks that each argument is a String and nothing more. Whether "mediaSequence" is a key the program really uses, or a slip of the fingers, makes no difference to it. The vocabulary exists only as a habit shared between the lines.

That vocabulary is small. Going through the events, I find eleven distinct keys: logDiveId, mediaId, mediaSequence, postId, groupId, topicId, target, type, setting, network and time. Yet thirty-five events spell out at least one of them, and "type" and "postId" come up again and again. So the same few words are typed many times, and every repetition is another chance to get one wrong without noticing.

The failure is quiet. Suppose someone adds an event and writes "mediaSequnce". The class compiles, the constant loads, and its set holds a word no caller will put in a map. The callers build a HashMap from String to String for recordEvent, or pass null for events without attributes, and the application hands the event's attribute set on when it records. What happens to a parameter whose key is not in that set is decided there and still has to be checked, but a mismatch can hardly be what anyone wants.

The cause is that the type is too wide. A String says "any text", while the events mean "one of these eleven names". So I want a type that has exactly those values. I add a nested enum, Attribute, with one constant per key, each holding the text that goes out, and I make the LegacyEvent constructor accept Attribute values instead of strings. A key outside the list then cannot be declared at all, because there is no constant to write.

The lighter alternative is a holder of String constants, with the constructor left as it is. That would cut down the retyping, but a literal would still be accepted next to the constants, and the next event added in a hurry could bypass the list. The enum closes that gap at the one place where it matters, the declaration, for a few more lines. That is worth it to me.

I also consider using the enum constant's own name as the key, which would save the stored string. I decide against it. The texts are what gets recorded, so they should not shift because somebody renames a Java identifier. With the text given explicitly, LOG_DIVE_ID can be renamed freely and still yields "logDiveId". The upper-case names also make it plain at a glance that the identifier and the recorded key are two separate things.

Attribute is public and has a getKey method, because the other half of the problem is at the callers. Code that fills a parameter map can write Attribute.POST_ID.getKey() where it now types "postId", and then both sides rest on the same definition. I do not force that move. The maps stay keyed by String, so a caller that puts the literal "postId" keeps working exactly as it does today, and callers can change over one at a time.

Take likeEvent as an example. Today it passes "postId", "type" and "target", and its set holds those three strings. Afterwards it passes Attribute.POST_ID, Attribute.TYPE and Attribute.TARGET, the constructor adds the key of each, and the set holds "postId", "type" and "target" again. The field keeps its HashSet of String type, so whatever reads the set sees the same type and the same contents. The strings also go into a fresh HashSet in the same sequence as before, so even the iteration order has no reason to differ.

Now the faulty case. Declaring an event with "logDiveId" and "mediaSequnce" today yields a set with those two strings, one of them useless. Under the new constructor the same line does not compile, since a String is not an Attribute. Writing Attribute.MEDIA_SEQUNCE does not compile either, as no such constant exists. The one spot left for a misspelling is the text inside Attribute itself, which is a single short list that can be read in one go.

Events without attributes need no attention. guestLimitPage and its neighbours call the constructor with no arguments, which gives an empty array just as it does with the string version; the loop runs zero times and the set stays empty. An attribute given twice is still stored once, because the set does that work, so the comment above the constructor about repeated keys and lost order remains true as it stands.

Initialisation order is worth a thought, because an enum's constants cannot freely use static fields of their own class while they are being built. A nested enum avoids that problem. It is a separate class, and the first event that mentions Attribute causes it to be initialised in full before the value is used. Attribute in turn refers to nothing in LegacyEvent, so no cycle can leave a constant null. The loop would fail on a null attribute where the old bulk add would have stored a null key, but no declaration passes one.

The constructor needs a small rewrite, since it can no longer pour the argument array straight into the set. It walks the attributes and adds getKey for each. That was the job of Collections.addAll, so the Collections import goes with it. The names of all events stay untouched, because callers refer to them directly and they may well be what is recorded. That includes the odd ones such as viewPostPag and posToGrouPage, however tempting it is to tidy them.

The main risk in a change like this is a slip in translation, where one event gains or loses a key while thirty-five are rewritten. The ones I compare with most care are those that break the usual pattern: setPostPrivacyEvent with "setting", posToGrouPage with "postId", "type", "groupId" and "topicId", and apiPerformEvent with "target", "network", "time" and "type". Each must come out with precisely the keys it has now.

A test should therefore state its expectations as literal strings and not through Attribute, or it would agree with any mistake made there. It should compare the full set for the longer events, such as apiPerformEvent and posToGrouPage, and for one single-key event such as syncFailEvent, which holds only "target". It should also check that guestLimitPage has an empty set. A last check that all eleven getKey values differ from one another would catch two constants given the same text by a careless copy.

@@ -1,6 +1,5 @@
 package com.evtadex.android.evtadex.common.utility.analytics;
 
-import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -9,20 +8,20 @@
  */
 public enum LegacyEvent {
     // User
-    UserReadFenveTix("logDiveId"),
-    UserSlideMedia("logDiveId", "mediaId"),
-    UserEnterGallery("logDiveId", "mediaId", "mediaSequence"),
-    UserClickLogBadge("logDiveId", "mediaId", "mediaSequence"),
+    UserReadFenveTix(Attribute.LOG_DIVE_ID),
+    UserSlideMedia(Attribute.LOG_DIVE_ID, Attribute.MEDIA_ID),
+    UserEnterGallery(Attribute.LOG_DIVE_ID, Attribute.MEDIA_ID, Attribute.MEDIA_SEQUENCE),
+    UserClickLogBadge(Attribute.LOG_DIVE_ID, Attribute.MEDIA_ID, Attribute.MEDIA_SEQUENCE),
 
-    openTermCondEvent("target"),
-    closeTermCondEvent("target", "type"),
-    disLogPage("postId", "type"),
+    openTermCondEvent(Attribute.TARGET),
+    closeTermCondEvent(Attribute.TARGET, Attribute.TYPE),
+    disLogPage(Attribute.POST_ID, Attribute.TYPE),
     guestLimitPage(),
     guestSignUpEvent(),
     guestLogInEvent(),
     guestNotNowEvent(),
-    inviteRateEvent("type"),
-    rejeFeedbackEvent("type"),
+    inviteRateEvent(Attribute.TYPE),
+    rejeFeedbackEvent(Attribute.TYPE),
 
 
     // Auth
@@ -30,19 +29,19 @@
 
 
     // Create Comment
-    submitComntEvent("postId"),
+    submitComntEvent(Attribute.POST_ID),
 
     // Like Post / Comment
-    likeEvent("postId", "type", "target"),
+    likeEvent(Attribute.POST_ID, Attribute.TYPE, Attribute.TARGET),
 
     // Slide Photo
-    slidePhotoEvent("postId", "type", "mediaId"),
+    slidePhotoEvent(Attribute.POST_ID, Attribute.TYPE, Attribute.MEDIA_ID),
 
     // View Post Page
-    viewPostPag("postId", "mediaId", "mediaSequence"),
+    viewPostPag(Attribute.POST_ID, Attribute.MEDIA_ID, Attribute.MEDIA_SEQUENCE),
 
     // Delete Post
-    delPostEvent("postId", "type"),
+    delPostEvent(Attribute.POST_ID, Attribute.TYPE),
 
     // Write Post Page
     postPhotoEvent(),
@@ -52,34 +51,34 @@
     postLogEvent(),
 
     // Add Post Media
-    addPostMediaEvent("postId", "type"),
+    addPostMediaEvent(Attribute.POST_ID, Attribute.TYPE),
 
     // Edit Post Media
-    addPostURLEvent("postId", "type"),
+    addPostURLEvent(Attribute.POST_ID, Attribute.TYPE),
 
     // Edit Post Addressed Tag
-    addPostTagEvent("postId", "type"),
+    addPostTagEvent(Attribute.POST_ID, Attribute.TYPE),
 
     // Set Post Privacy
-    setPostPrivacyEvent("postId", "type", "setting"),
+    setPostPrivacyEvent(Attribute.POST_ID, Attribute.TYPE, Attribute.SETTING),
 
     // Submit Post
-    submitPostEvent("postId", "type"),
+    submitPostEvent(Attribute.POST_ID, Attribute.TYPE),
 
     // Back to Post Page
-    backPostPage("postId", "type"),
+    backPostPage(Attribute.POST_ID, Attribute.TYPE),
 
     // Submit Log
-    submitLogEvent("logDiveId", "type"),
+    submitLogEvent(Attribute.LOG_DIVE_ID, Attribute.TYPE),
 
     // Add Log Media
-    addLogMediaEvent("logDiveId"),
+    addLogMediaEvent(Attribute.LOG_DIVE_ID),
 
     // Unfollow User
-    unFollowUserEvent("target"),
+    unFollowUserEvent(Attribute.TARGET),
 
     // Follow User
-    followUserEvent("target"),
+    followUserEvent(Attribute.TARGET),
 
     adDiveSpecEvent(),
 
@@ -92,13 +91,13 @@
     shotFAQEvent(),
 
     // View Certification Page
-    certiLogPage("logDiveId"),
+    certiLogPage(Attribute.LOG_DIVE_ID),
 
     // Approve Log
-    approLogEvent("logDiveId"),
+    approLogEvent(Attribute.LOG_DIVE_ID),
 
     // Reject Log
-    rejeLogEvent("logDiveId"),
+    rejeLogEvent(Attribute.LOG_DIVE_ID),
 
     // Submit Recommendation
     SubmitRecoLogEvent(),
@@ -107,13 +106,13 @@
     changePasswdEvent(),
 
     // Add Group Topic
-    addGroupTopicEvent("groupId"),
+    addGroupTopicEvent(Attribute.GROUP_ID),
 
     // Add Group Member
-    addGrouMemEvent("groupId"),
+    addGrouMemEvent(Attribute.GROUP_ID),
 
     // Post to Group Page
-    posToGrouPage("postId", "type", "groupId", "topicId"),
+    posToGrouPage(Attribute.POST_ID, Attribute.TYPE, Attribute.GROUP_ID, Attribute.TOPIC_ID),
 
     // End Create Group Page
     endCreateGrouPage(),
@@ -122,27 +121,60 @@
     readyCreateGrouEvent(),
 
     // Back Group Page
-    backGrouPage("groupId"),
+    backGrouPage(Attribute.GROUP_ID),
 
     // Search Group
-    searchGrouEvent("target"),
+    searchGrouEvent(Attribute.TARGET),
 
     // Sync Fail
-    syncFailEvent("target"),
+    syncFailEvent(Attribute.TARGET),
 
     // Api Perform
-    apiPerformEvent("target", "network", "time", "type"),
+    apiPerformEvent(Attribute.TARGET, Attribute.NETWORK, Attribute.TIME, Attribute.TYPE),
 
-    filterEvent("groupId", "target", "type");
+    filterEvent(Attribute.GROUP_ID, Attribute.TARGET, Attribute.TYPE);
+
+    /**
+     * Every attribute an event of this set may declare. The key is the text that is recorded, so
+     * it must not change when a constant is renamed.
+     */
+    public enum Attribute {
+        LOG_DIVE_ID("logDiveId"),
+        MEDIA_ID("mediaId"),
+        MEDIA_SEQUENCE("mediaSequence"),
+        POST_ID("postId"),
+        GROUP_ID("groupId"),
+        TOPIC_ID("topicId"),
+        TARGET("target"),
+        TYPE("type"),
+        SETTING("setting"),
+        NETWORK("network"),
+        TIME("time");
+
+        private final String key;
+
+        Attribute(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The name to use for this attribute in the parameter map of an event.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     private HashSet<String> attributeList;
 
     /**
      * Keys go into a set, so a repeated key is stored once and the order given here is not kept.
      */
-    LegacyEvent(String... keys) {
+    LegacyEvent(Attribute... attributes) {
         attributeList = new HashSet<>();
-        Collections.addAll(attributeList, keys);
+        for (Attribute attribute : attributes) {
+            attributeList.add(attribute.getKey());
+        }
     }
 
     /**
